The lock calibration error screen leaves no trace of what happens on it. When the user retries and the answer is anything but a success, the screen clears that event silently, so a failed retry looks the same as a tap that never registered. Please make the screen's activity readable in logcat: when it opens and closes, each retry, when loading starts and ends, and which event came back, including the ones the screen ignores. It should be possible to match an event to the retry before it. What the user sees and the navigation must stay as they are.

The retry button calls `viewModel.onCalibrationConfirmed()` and nothing else, and the answer arrives later as an event. The `when` inside `LaunchedEffect(event)` acts on `SuccessConfirmed` by calling `navigateToSuccess()`, while every other type falls into `else -> Unit`. The comment there says that these other events belong to the confirmation screen and are only cleared here. That is a reasonable UI decision, but it leaves no evidence that an event arrived.

This matters because the ignored branch is probably where a failed retry ends up. The user taps the button, the loading dialog may appear and go away, and the page looks as it did before. From a device log, nobody can tell whether the tap reached the view model, whether the request is still running, or whether an event came back and was dropped. Those three cases need different fixes, so the log has to separate them.

The most valuable line is therefore the one in the `else` branch, and I give it warning level. The success line and the retry line are at info level, since they are normal steps of the flow. The open, close and loading lines are debug level, because they only give context. I log the event's class name with `event::class.simpleName` and not the event itself. An event may carry data, and printing its whole content could put more into logcat than a diagnosis needs.

A class name alone does not say which tap an event belongs to, so I keep a `retryCount` that goes up by one on each tap and appears in every message. I hold it in `rememberSaveable` and not in plain `remember`. The view model normally survives a configuration change, so an answer can arrive after a rotation, and a counter that had gone back to 0 would then label it wrongly. The number orders the lines but does not prove cause: an event that was already pending when the user taps can still be logged with the new count.

The other obvious place for this logging is the view model, which receives the call and produces the events. It cannot say, however, which screen consumed an event or that this screen chose to ignore it, and that decision is made here. I use `android.util.Log` directly, because the platform provides it and it needs no new dependency. If the app has its own logging wrapper, which I still have to check, only the calls in this screen would need to change.

Take a fresh screen where the user taps once while nothing is loading, and the answer is a single event of a type other than `SuccessConfirmed`. Today the view model is called, the event goes through `else -> Unit`, and the screen itself writes nothing. With the new lines, the tap gives `Retry tapped, retries=1, loading=false`. The answer then gives a warning that starts with `Ignored`, names the event class, and ends with `retries=1, pending=1`. If the user taps again and this time succeeds, the log shows `Retry tapped, retries=2, loading=false` and then `Calibration confirmed, retries=2`, after which navigation happens as it does now.

The `pending` value counts `confirmationEvents` before the current event is acknowledged, so it normally includes that event, and 1 means that nothing else is waiting. A larger number tells me that events are queueing up. That is worth knowing because `LaunchedEffect(event)` restarts only when its key changes. Two equal events in a row could leave the second one unhandled if no composition happens between them. I am not changing that behaviour here, but the count would give a hint of it.

The open, close and loading messages go into a small composable that draws nothing, so the screen function does not fill up with effects. A `DisposableEffect(Unit)` writes the open and close lines, and a `LaunchedEffect(isLoading)` writes the loading line. The composable takes the count as a lambda because `onDispose` runs long after the first composition. A plain `Int` captured there would still be 0 when the screen closes after three retries, whereas the lambda reads the current 3.

Some limits are worth knowing when reading the output. The loading line also appears once when the screen opens, with the initial value, which gives the later changes a starting point. If loading turns on and off again between two compositions, no line is written for it, just as no dialog would be drawn. A rotation shows up as a close followed by an open, and the saved count carries on from the same number. A success with `retries=0` is possible too, if such an event is already pending when the screen opens.

A test should first pin down that behaviour is unchanged: one tap calls `onCalibrationConfirmed` once, `SuccessConfirmed` calls `navigateToSuccess` once, and an ignored event is acknowledged without navigation. For the logging itself, the useful checks are that an ignored event produces a warning with the right retry number, and that the close line reports the latest count and not 0. Local tests need an environment that implements `Log`, such as Robolectric, because the plain Android stubs can throw when it is called.

@@ -3,15 +3,21 @@
  * onCalibrationConfirmed on LockCalibrationConfirmationViewModel again. The screen reads the view
  * model's ui state and handles only the first pending confirmation event. Each event is passed
  * back to onUiEventHandled once it has been handled. A loading dialog covers the page while the
- * state reports loading.
+ * state reports loading. Retries, received events and loading changes are written to logcat, so
+ * that a failed retry can be traced although the page itself shows nothing about it.
  */
 package com.normetra.mobile.features.lock_calibration.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,8 @@
 import com.normetra.mobile.features.lock_calibration.LockCalibrationConfirmationViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val TAG = "LockCalibrationError"
+
 @Composable
 fun LockCalibrationConfirmationErrorScreen(
     viewModel: LockCalibrationConfirmationViewModel = koinViewModel(),
@@ -36,16 +44,31 @@
     // while the screen is in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Numbers the retries made on this screen, so that a logged event can be matched to the tap
+    // before it. It is saved because an answer can still arrive after a configuration change.
+    var retryCount by rememberSaveable { mutableIntStateOf(0) }
+
+    LockCalibrationConfirmationErrorDiagnostics(
+        isLoading = state.isLoading,
+        retryCount = { retryCount }
+    )
+
     // Because the effect is keyed on the event, it restarts only when the head of
     // confirmationEvents changes, such as after the view model drops a handled event.
     state.confirmationEvents.firstOrNull()?.let { event ->
         LaunchedEffect(event) {
             when (event) {
                 is LockCalibrationConfirmationUiEvent.SuccessConfirmed -> {
+                    Log.i(TAG, "Calibration confirmed, retries=$retryCount")
                     navigateToSuccess()
                 }
-                // The other events belong to the confirmation screen; here they are only cleared.
-                else -> Unit
+                // The other events belong to the confirmation screen; here they are only logged
+                // and cleared. Only the class name is logged, as an event may carry data.
+                else -> Log.w(
+                    TAG,
+                    "Ignored ${event::class.simpleName}, retries=$retryCount, " +
+                        "pending=${state.confirmationEvents.count()}"
+                )
             }
             // Every event type is acknowledged after the when, including the ones ignored here, so
             // none are left pending by this screen.
@@ -54,7 +77,11 @@
     }
 
     LockCalibrationConfirmationErrorContent(
-        onRetryConfirmation = { viewModel.onCalibrationConfirmed() }
+        onRetryConfirmation = {
+            retryCount += 1
+            Log.i(TAG, "Retry tapped, retries=$retryCount, loading=${state.isLoading}")
+            viewModel.onCalibrationConfirmed()
+        }
     )
     // The dialog is drawn after the content, so it appears over the page while isLoading is true.
     if (state.isLoading) LoadingDialog(stringResource(R.string.please_wait))
@@ -81,6 +108,25 @@
         )
 }
 
+/**
+ * Logs when the screen opens and closes, and the loading state at first and on each change. It
+ * draws nothing. [retryCount] is a lambda so that the closing line reads the latest count and not
+ * the one from the first composition.
+ */
+@Composable
+private fun LockCalibrationConfirmationErrorDiagnostics(
+    isLoading: Boolean,
+    retryCount: () -> Int
+) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen opened, retries=${retryCount()}")
+        onDispose { Log.d(TAG, "Screen closed, retries=${retryCount()}") }
+    }
+    LaunchedEffect(isLoading) {
+        Log.d(TAG, "Loading state is $isLoading, retries=${retryCount()}")
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun LockCalibrationConfirmationErrorPreview() {
